When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user is not returned to the tab they were on. The tab is chosen again from the launch intent, and a shortcut that already opened its screen can open it again. The activity also builds five new tab pages, although the pager goes on showing the restored ones. A recreated home should come back on the tab it was left on, work with the pages actually shown, and not replay its launch shortcut. Fresh launches and newly arriving intents should behave as today.

The home treats every onCreate as a first launch. It fills fragments with five new objects, posts selectTab(readTab(getIntent())) to the pager and calls openShortcut(getIntent()), and savedInstanceState plays no part in any of these. That suits a fresh start. On a recreation the user has already moved on from whatever the launch intent asked for, and these lines take them back to it.

The tab is the most noticeable part. Suppose the home is launched without a "url" extra, the user moves to the contacts tab, position 3, and the activity is recreated. The posted call evaluates readTab on the same launch intent, which has no tab number, so it presumably falls back to TAB_HOME and the user lands on 0. If the launch intent carries "3" and the user has since gone to the mine tab, they land on 3 instead of 4. The pager probably restores its own position from view state, but the posted selectTab runs afterwards and overrides it.

The shortcut has the same cause. The header says intents are read at creation, and the call to openShortcut does not depend on whether this is a first creation. Even if the extra is taken out of the intent once used, that only alters the copy held in this process. After the process dies, the system hands back the intent it recorded itself, so the extra is likely there again and the shortcut's screen opens a second time over the home.

The pages are the quieter part. After recreation the fragment manager already holds the restored pages, and the pager adapter reuses those instead of asking getItem for new ones. The five objects just put in the list are never attached. onActivityResult already pays for this: its comment says the pager shows the restored mine tab and not the one in the list, so it walks the manager's fragments and takes the last MineFragment it meets. Any other code that indexes fragments by a TAB_ constant would need a similar workaround.

I want to fix this where the list is filled, not at each reader. In onSaveInstanceState I store the selected position and a reference to each page with FragmentManager.putFragment, under a key made from a prefix and the tab position. In onCreate, restorePage asks getFragment for that key and calls createPage only when nothing comes back. From then on fragments.get(TAB_MINE) is the attached page, and the search in onActivityResult can go.

An alternative is to look pages up by the tag that FragmentPagerAdapter gives them. That tag format is a private detail of the library, so I would be copying a string that may change without notice. Searching by class, as onActivityResult does, would work for the other tabs too, but it spreads the workaround further and ties each position to a class, while the mine tab has two possible ones. putFragment and getFragment are the public means for keeping such references.

putFragment has one condition: it throws if the fragment does not belong to that manager. A page gets there only when the pager instantiates it, which normally happens at the first layout, so a save that comes very early could meet unattached objects. I therefore store a page only when isAdded() is true. A page that is skipped this way was never in the manager, so there is nothing to restore for it, and the next onCreate builds a new one.

Filling the list in onCreate matters for timing as well. When a screen started from the home returns its result after the home was destroyed, the result arrives before the first layout of the new instance, and so before the pager has instantiated anything. If I only corrected the list from the adapter, onActivityResult could still reach a detached MineFragment in that window. With the references read in onCreate, the right page is in place beforehand.

I still override instantiateItem in TabAdapter so that the list entry is set to whatever page the pager ends up using. This covers a saved state without page keys, such as one written before an app update, where the manager has restored pages but getFragment returns null. In that one situation a result delivered before the first layout would miss the restored mine tab. It can only happen once after an update, and I accept it in exchange for dropping the search.

The selected position needs some care with new intents. A recreated home can receive onNewIntent before the posted runnable runs. Today that works because the lambda calls getIntent() when it executes, and the header says onNewIntent replaces the intent first. If I captured the saved position in the lambda, it would overwrite the tab that the new intent asks for. So I keep a selectedTab field, let selectTab write it, and have the lambda read it when it runs. With a saved 4 and a new intent carrying "2", selectTab sets the field to 2 and the posted call selects 2 again.

For the initial value I take readTab(getIntent()) and let the saved integer replace it when there is one, with the intent's answer as the default for a bundle lacking the key. On a fresh start the bundle is null and the field holds exactly what the posted call computes today. One corner differs: if an intent without a tab number arrives before the runnable has run, the tab already chosen now stays, where the lambda today would reread the replaced intent. That is the better outcome, since such an intent asks for no tab.

The shortcut becomes conditional on savedInstanceState being null. A shortcut arriving later in its own intent presumably still goes through onNewIntent, which I leave alone. Other screens are unaffected: FoodDetailActivity starts the home with a plain intent and no extras, and MyFragmentNew still registers through setActivityCallback. While that callback is set it goes on taking every result ahead of the mine tab.

Moving the constructors into createPage gives each tab one case keyed by its TAB_ constant, so the order no longer rests on the sequence of add calls. The choice between MyFragmentNew and MineFragment stays as it is, with its comment. On a recreation that choice is not made again when a page is restored, which matches what the user sees, because the pager shows the restored page whatever class the list would have received. The default branch throws, so a tab added without a page shows up at once.

A test should select position 3, recreate the activity and check that getCurrentTab() returns 3 and that the contacts tab view is the selected one. A second should launch with "3", move to 4, recreate and expect 4. A third should launch with a shortcut extra and check that its screen is started once across a recreation from the original intent. It is also worth checking that a result delivered after recreation reaches the attached MineFragment, and that a new intent carrying "2" wins over a saved 4.

@@ -2,9 +2,11 @@
  * Owns the five tab fragments in a list whose order the TAB_ constants index, and hands them to a
  * FragmentPagerAdapter. selectTab is the single path that moves the pager and marks the matching
  * tab view; taps, the "url" extra, back presses and toMessageTab all use it. Incoming intents are
- * read at creation and in onNewIntent, which first replaces the activity's intent. The static
- * activityCallback is shared with whatever sets it and is cleared in onDestroy. The activity stays
- * registered on the Otto bus from onCreate to onDestroy to hear the logout event.
+ * read at the first creation and in onNewIntent, which first replaces the activity's intent. A
+ * recreated activity takes its selected tab and its pages from the saved state instead, so the list
+ * always holds the pages that the pager shows, and the launch shortcut is not opened again. The
+ * static activityCallback is shared with whatever sets it and is cleared in onDestroy. The activity
+ * stays registered on the Otto bus from onCreate to onDestroy to hear the logout event.
  */
 package com.ch999.calnovio.page;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,19 @@
      */
     private static TouchEventHelper.ActivityCallback activityCallback;
 
+    /**
+     * Saved state key of the selected tab, one of the TAB_ positions.
+     */
+    private static final String STATE_SELECTED_TAB = "home.selectedTab";
+    /**
+     * Start of the saved state keys of the pages; the tab's position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "home.page.";
+
+    /**
+     * The tab that selectTab chose last, or the one that the first selectTab is going to choose.
+     */
+    private int selectedTab = TAB_HOME;
     private ActivityPageBinding binding;
     /**
      * Collects the listeners that tabs add and is handed every touch before normal dispatch.
@@ -96,13 +112,11 @@
         binding.pbDown.setVisibility(View.GONE);
         binding.tvNoticeCount.setVisibility(View.GONE);
 
-        fragments.add(new HomeFragment());
-        fragments.add(new OaMenuFragment());
-        fragments.add(new ImConversationListFragment());
-        fragments.add(NewContactsFragment.newInstance(getIntent(), false, true));
-        // The mine tab's class depends on CommonUtils.isStandardOa, and onActivityResult treats
-        // the two classes differently.
-        fragments.add(CommonUtils.isStandardOa() ? new MyFragmentNew() : new MineFragment());
+        // Done here rather than when the pager asks, because an activity result can arrive before
+        // the pager's first layout.
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            fragments.add(restorePage(savedInstanceState, i));
+        }
 
         // Indexes match fragments, so tabs[i] selects page i.
         tabs = new LottieTabView[]{binding.ltvHome, binding.ltvMenu, binding.ltvMessage, binding.ltvContacts, binding.ltvMine};
@@ -122,12 +136,67 @@
         binding.vpAddFragment.setOffscreenPageLimit(fragments.size() - 1);
         binding.vpAddFragment.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
+        // A recreated home goes back to the tab it was left on; a fresh one follows its intent.
+        selectedTab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Once the pager has made its pages, so that the first tab shown gets its visible hint after its fragment exists.
-        binding.vpAddFragment.post(() -> selectTab(readTab(getIntent())));
-        // Runs before the posted selectTab, so the shortcut's screen starts while the home is
-        // still setting up its tab.
-        openShortcut(getIntent());
+        // The field is read when this runs, so a tab that onNewIntent selects before then is kept.
+        binding.vpAddFragment.post(() -> selectTab(selectedTab));
+        // Only at the first creation: after the process was killed the system delivers the launch
+        // intent with its shortcut extra again, though that screen has been opened already.
+        if (savedInstanceState == null) {
+            // Runs before the posted selectTab, so the shortcut's screen starts while the home is
+            // still setting up its tab.
+            openShortcut(getIntent());
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the manager does not hold, which is the case until the
+            // pager's first layout; such a page has no state to come back to.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * The page that the fragment manager restored for this tab, or a new one if there is none.
+     */
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, int tab) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + tab);
+        }
+        return page != null ? page : createPage(tab);
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_MENU:
+                return new OaMenuFragment();
+            case TAB_MESSAGE:
+                return new ImConversationListFragment();
+            case TAB_CONTACTS:
+                return NewContactsFragment.newInstance(getIntent(), false, true);
+            case TAB_MINE:
+                // The mine tab's class depends on CommonUtils.isStandardOa, and onActivityResult
+                // treats the two classes differently.
+                return CommonUtils.isStandardOa() ? new MyFragmentNew() : new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     /** A logout (CommonUtils.logout) closes the home and opens the login screen. */
@@ -182,6 +251,7 @@
     }
 
     public void selectTab(int index) {
+        selectedTab = index;
         // false skips the smooth scroll, so the page changes at once.
         binding.vpAddFragment.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
@@ -227,15 +297,8 @@
         if (activityCallback != null) {
             activityCallback.handleActivityResult(requestCode, resultCode, data);
         } else {
-            // After recreation the pager shows the restored mine tab, not the one in the list.
+            // After recreation too, the list holds the mine tab that the pager shows.
             Fragment mine = fragments.get(TAB_MINE);
-            // Takes the last MineFragment the manager holds; if none is found, the list's entry is
-            // used only when it is itself a MineFragment.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineFragment) {
-                    mine = f;
-                }
-            }
             if (mine instanceof MineFragment) {
                 ((MineFragment) mine).handleActivityResult(requestCode, resultCode, data);
             }
@@ -281,5 +344,15 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager may hold a restored page that the saved state had no key for; the list
+            // follows whichever page the pager really uses.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
     }
 }
